On the privacy settings screen, switching between options in either group makes the screen lay itself out again, although only the indicator moves. Once a group has been used, further switches should only redraw. It is fine for unselected indicators to keep their space.

Both changeCanCommentMe and changeCanPrivateInfo show one image of their group and set the other two to GONE. A GONE view takes no part in layout, so each move into or out of that state makes Android request a new layout pass up the view tree. Switching the choice does this twice: the old indicator goes from VISIBLE to GONE and the new one from GONE to VISIBLE. The requests most likely collapse into one pass, but that pass still measures and positions views just to move a small mark.

INVISIBLE fits better. The view keeps its bounds, and a change between VISIBLE and INVISIBLE asks only for a redraw. I considered returning early when the tapped row is already selected, but setting a view to the visibility it already has does not trigger a layout anyway, so that would save nothing on a real switch. Keeping the three cases as they are also means that a type outside 1 to 3 still matches nothing and leaves the images alone.

Take type 1 followed by type 2 in the first group. Today iv_all_1 ends GONE, iv_follow_1 VISIBLE and iv_fans_1 GONE, and the second call requests layout for the first two. With the new lines the result is INVISIBLE, VISIBLE, INVISIBLE, and the second call requests no layout, because the first call has already taken all three out of GONE. If the images start as GONE, which probably depends on the layout file, the first choice in each group still costs one pass.

The visible trade-off is that a hidden indicator now reserves its space once its group has been used. If row content is positioned against these images, it could sit differently, so the layout has to be checked for that. The comment that explains the choice of GONE becomes false and has to change too. A test should pin down that each type leaves exactly one image VISIBLE and the other two INVISIBLE in both groups, and that after a first choice a second, different one leaves no layout request pending on the images.

@@ -70,24 +70,24 @@
     }
 
     /**
-     * Each case shows exactly one first-group image and hides the other two with GONE so they take
-     * no space; for example, type 2 shows only iv_follow_1.
+     * Each case shows exactly one first-group image and hides the other two with INVISIBLE, so they
+     * keep their space and a switch needs no new layout; for example, type 2 shows only iv_follow_1.
      */
     private void changeCanCommentMe(int type) {
         switch (type) {
             case 1:
                 iv_all_1.setVisibility(View.VISIBLE);
-                iv_follow_1.setVisibility(View.GONE);
-                iv_fans_1.setVisibility(View.GONE);
+                iv_follow_1.setVisibility(View.INVISIBLE);
+                iv_fans_1.setVisibility(View.INVISIBLE);
                 break;
             case 2:
-                iv_all_1.setVisibility(View.GONE);
+                iv_all_1.setVisibility(View.INVISIBLE);
                 iv_follow_1.setVisibility(View.VISIBLE);
-                iv_fans_1.setVisibility(View.GONE);
+                iv_fans_1.setVisibility(View.INVISIBLE);
                 break;
             case 3:
-                iv_all_1.setVisibility(View.GONE);
-                iv_follow_1.setVisibility(View.GONE);
+                iv_all_1.setVisibility(View.INVISIBLE);
+                iv_follow_1.setVisibility(View.INVISIBLE);
                 iv_fans_1.setVisibility(View.VISIBLE);
                 break;
         }
@@ -122,17 +122,17 @@
         switch (type) {
             case 1:
                 iv_all_2.setVisibility(View.VISIBLE);
-                iv_follow_2.setVisibility(View.GONE);
-                iv_fans_2.setVisibility(View.GONE);
+                iv_follow_2.setVisibility(View.INVISIBLE);
+                iv_fans_2.setVisibility(View.INVISIBLE);
                 break;
             case 2:
-                iv_all_2.setVisibility(View.GONE);
+                iv_all_2.setVisibility(View.INVISIBLE);
                 iv_follow_2.setVisibility(View.VISIBLE);
-                iv_fans_2.setVisibility(View.GONE);
+                iv_fans_2.setVisibility(View.INVISIBLE);
                 break;
             case 3:
-                iv_all_2.setVisibility(View.GONE);
-                iv_follow_2.setVisibility(View.GONE);
+                iv_all_2.setVisibility(View.INVISIBLE);
+                iv_follow_2.setVisibility(View.INVISIBLE);
                 iv_fans_2.setVisibility(View.VISIBLE);
                 break;
         }
